The wallet list screen redoes all of its status work every time it comes back to the front, and users return to it constantly from the wallet and sign-in screens it opens. Each return searches the view tree for both status rows again and reads the selected wallet id from preferences once per linked row. It also sets both labels even when nothing has changed, which makes each label re-check its layout and redraw. Returning to this screen should cost as little as possible. The labels it shows, and what tapping a row opens, must stay exactly as they are.

Today onResume does the same three things for each of the two rows. It finds the status TextView with findViewById and casts it. It reads the row's login flag from sharedPreferences. It calls setText with one of three fixed strings. showState also reads selected_wallet itself whenever the row's flag is true. So with both wallets linked, one resume makes two view-tree searches, two boolean reads, two reads of the same int and two setText calls. The activity never replaces those views, so the searches always return the same two objects.

The preference reads are cheap, since they come from an in-memory map. Still, each one takes the preferences lock, and reading selected_wallet twice in one pass gains nothing. The costliest part is setText. A TextView that is given new text runs its relayout check and invalidates itself, even when the new text has the same characters as the old. On most returns nothing has changed: the user looked at a wallet and came back. Those calls then do layout and drawing work for no visible result.

My plan has three steps. First, look up both status views once in onCreate, next to where the click listeners are set, and keep them in fields. Second, in onResume read selected_wallet once and each login flag once, and pass these plain values into showState. showState then never touches preferences. Third, have showState work out the label first and call setText only when that label differs from what the view shows. The check is String.contentEquals against status.getText(), so it compares characters whatever kind of CharSequence the view holds. The new fields are named after the wallet ids 1 and 3 that they stand for, which fits the ids already used in onResume.

The code suggests another way: listen for preference changes and refresh only the changed row. I am not doing that. It needs a register and unregister tied to the lifecycle. It would also change when the labels update, which the task does not ask for and the header comment does not describe. Reading three values once on resume is already cheap. The skipped setText gives most of the saving, and it keeps the simple rule that the screen is refreshed on resume.

onClick stays as it is. It still reads the login flags from sharedPreferences at the moment of the tap, so a flag that changes while the screen is visible still decides where the tap goes. Using the values saved in onResume there could send the user to a stale screen, and a tap is a single event, not a hot path. So the field comment that lists the readers of sharedPreferences needs a fix: showState no longer reads it, but onResume and onClick still do.

Here is an example with only the second wallet linked and selected, so its flag is true and selected_wallet is 3. The first row's flag is absent. Today a resume finds both views, reads the first flag (false, so the label is "Not linked"), reads the second flag (true), reads selected_wallet (3, equal to walletId 3, so "Linked, selected"), and sets both labels. With the new lines, the first resume after onCreate reads selected_wallet as 3 and both flags once. The labels still hold their layout text, so both setText calls run and show the same two strings as before. When the user comes back from the wallet screen with nothing changed, the same three reads happen, but both labels already match, so no setText runs and there are no findViewById calls.

A second example is a case that does change. The user links the first wallet on its sign-in screen and comes back while selected_wallet is still 3. The first flag is now true and 3 is not 1, so the computed label is "Linked". That differs from the "Not linked" on screen, so only that row is set. The second row still computes "Linked, selected" and is left alone. The visible result equals today's.

There is one small trade-off. Today selected_wallet is read only for a linked row, so when neither wallet is linked it is not read at all. Now it is read once on every resume. That is one map lookup in place of up to two, and it does not affect the result. A missing value still defaults to 0 in the getInt call, and 0 still matches neither 1 nor 3, so the javadoc's example and its rule about a missing value stay true. I only reword the javadoc to say that showState gets the flag and the selected id as arguments rather than reading them.

There is one more edge to check. If the layout's default text for a status view happened to be exactly one of the three strings, the first resume would skip setText. The view would still show the right words, so nothing visible changes. The layout probably holds empty or placeholder text anyway. The callers that start this screen only build an Intent for it, and no name they use changes.

A test should pin down the label table. There are four cases: a flag false with any selected_wallet gives "Not linked", a flag true with a matching id gives "Linked, selected", a flag true with another id gives "Linked", and a missing selected_wallet with a flag true gives "Linked". The test should also show that a second onResume with unchanged preferences leaves both texts the same. A test should also confirm that a tap still routes by the flag's current value, even if the flag changed after the last resume.

@@ -27,9 +27,16 @@
 public class WalletListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Opened once in onCreate; onResume, showState and onClick all read from it.
+     * Opened once in onCreate; onResume and onClick read from it.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Status labels for wallet ids 1 and 3, looked up once in onCreate so that onResume does not
+     * search the view tree on every return to this screen.
+     */
+    private TextView statusForWallet1;
+    private TextView statusForWallet3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +47,39 @@
         sharedPreferences = getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
         findViewById(R.id.paytm_wallet).setOnClickListener(this);
         findViewById(R.id.citrus_wallet).setOnClickListener(this);
+        statusForWallet1 = (TextView) findViewById(R.id.paytm_status);
+        statusForWallet3 = (TextView) findViewById(R.id.citrus_status);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Done in onResume rather than onCreate, so linking or selecting a wallet on another
-        // screen shows on return.
-        showState((TextView) findViewById(R.id.paytm_status), "paytm_wallet_login", 1);
-        showState((TextView) findViewById(R.id.citrus_status), "wallet_login", 3);
+        // screen shows on return. Each value is read once here and shared by both rows.
+        int selectedWallet = sharedPreferences.getInt("selected_wallet", 0);
+        showState(statusForWallet1, sharedPreferences.getBoolean("paytm_wallet_login", false), selectedWallet, 1);
+        showState(statusForWallet3, sharedPreferences.getBoolean("wallet_login", false), selectedWallet, 3);
     }
 
     /**
-     * There are three outcomes: "Not linked" when the login flag is false or absent, "Linked,
-     * selected" when selected_wallet equals walletId, and "Linked" otherwise. For example,
-     * wallet_login true with selected_wallet 3 gives Citrus "Linked, selected". A missing
-     * selected_wallet reads as 0, which matches neither id.
+     * There are three outcomes: "Not linked" when linked is false (the login flag is false or
+     * absent), "Linked, selected" when selectedWallet equals walletId, and "Linked" otherwise.
+     * For example, wallet_login true with selected_wallet 3 gives Citrus "Linked, selected". A
+     * missing selected_wallet reads as 0 in onResume, which matches neither id.
      */
-    private void showState(TextView status, String loginKey, int walletId) {
-        if (!sharedPreferences.getBoolean(loginKey, false)) {
-            status.setText("Not linked");
-        } else if (sharedPreferences.getInt("selected_wallet", 0) == walletId) {
-            status.setText("Linked, selected");
+    private void showState(TextView status, boolean linked, int selectedWallet, int walletId) {
+        String text;
+        if (!linked) {
+            text = "Not linked";
+        } else if (selectedWallet == walletId) {
+            text = "Linked, selected";
         } else {
-            status.setText("Linked");
+            text = "Linked";
+        }
+        // setText re-checks layout and redraws even for the same words; most returns to this
+        // screen change nothing, so skip the call then.
+        if (!text.contentEquals(status.getText())) {
+            status.setText(text);
         }
     }
 
